The protocol overlay's layout forces fixed proportions on its children. The header always gets a tenth of the height and the footer a quarter, both measured exactly, so a header or footer that needs less space still takes its full share. The web view, which holds the agreement text, is made smaller than it has to be. The overlay also ignores its own padding. Under an unspecified height it collapses to nothing, and a hidden header or footer still reserves space. The overlay should size the bars sensibly and give the agreement text every pixel that is left.

Today onMeasure takes the raw sizes from both specs and gives the header `height / 10` and the footer `height / 4`. It measures each child with an EXACTLY spec at those heights and hands the web view the remainder. Because every spec is EXACTLY, the header and footer can never say they want less. onLayout then places the children from 0 to the measured width and from 0 to the measured height. It does not look at padding or visibility.

Those fixed fractions are the core weakness. The footer holds an action button and two checkboxes. The second checkbox is only considered in onButtonClicked when it is VISIBLE, which suggests it is sometimes hidden and the footer then needs less room. A quarter of the screen is a lot to spend on a few controls, and every pixel taken from the web view is a pixel less of the agreement text the user is asked to accept.

There are three smaller gaps in the same code. Padding set on the overlay is ignored: the children are laid out from 0 to getMeasuredWidth and getMeasuredHeight, so any padding is drawn over. Under an UNSPECIFIED height spec, MeasureSpec.getSize carries no meaningful value, often 0. The whole overlay then collapses, because the code divides that value and measures everyone exactly against it. Finally, a header or footer set to GONE is still measured and laid out at its full share, leaving an empty band.

The approach I want is to keep the existing fractions, but as upper limits instead of fixed sizes. Each bar is measured with an AT_MOST spec at its cap and an EXACTLY spec for the content width. If the bar reports a height within the cap, that height is used. If it reports more, I clamp it to the cap and measure it again with EXACTLY, so its measured height matches the space it will actually get. The web view keeps being measured EXACTLY, at whatever height the two bars leave.

I considered a different design: measure the bars UNSPECIFIED and then shrink the web view to fit. I rejected it. A footer that asks for a lot of room could push the web view down to almost nothing, and the agreement text is the reason the overlay exists. With caps, the bars together can take at most 10/100 + 25/100 of the content height. The web view therefore always keeps at least about 65 percent, which is the same guarantee the current code gives.

This is safe for the bar classes as they stand. A plain view without its own onMeasure resolves an AT_MOST spec to the full cap through the default sizing, so it ends up exactly as tall as today. Only a bar that probably computes its own height in onMeasure, most likely the footer with its controls, will come out shorter. That remains to be checked against the footer's implementation, but either outcome is correct.

For padding, onMeasure works on a content area: the width minus left and right padding, and the height minus top and bottom padding, both clamped at 0. The caps are computed from the content height. onLayout places everything inside the same area, starting at getPaddingLeft and getPaddingTop. The right and bottom content edges are clamped so that they never fall before the left and top edges, which keeps layout sane when the padding is larger than the view.

For the UNSPECIFIED case, I fall back to the display metrics from getResources().getDisplayMetrics(), separately for width and height. The overlay is meant to cover the screen, so the screen size is the natural answer when the parent offers no bound. AT_MOST and EXACTLY keep using the spec size exactly as now, so ordinary parents see no difference in the overlay's own measured size.

Visibility is handled in both passes. A GONE bar is not measured and counts as 0 height, so the web view grows into its space. In onLayout a small helper returns 0 for a gone bar and its measured height otherwise. The gone bar's layout call is skipped, so no stale bounds are assigned. The web view is always measured and laid out; hiding the agreement is not a case this overlay needs to support.

onLayout derives its positions from the web view's edges instead of from the raw bottom. The web view starts at content top plus the header height, and ends at content bottom minus the footer height, never above its own top. The footer then sits from the web view's bottom to that bottom plus its height. In the normal case this puts the footer flush with the content bottom, and in degenerate cases nothing overlaps.

Two examples. Take a height of 800, no padding, and bars that do not size themselves. Today the header gets 80, the footer 200 and the web view 520. With the new lines the caps are 80 and 200, the AT_MOST measure resolves to those caps, and the result is the same 80, 200 and 520 at the same positions. Now take the same 800 with 20 pixels of top and bottom padding, and a footer that reports 150. Today the padding is ignored: header 0 to 80, web view 80 to 600, footer 600 to 800. With the new lines the content height is 760, the caps are 76 and 190, and the footer keeps its 150. The header spans 20 to 96, the web view 96 to 630 (534 pixels) and the footer 630 to 780.

The caps become two named constants holding the existing divisors 10 and 4, so the proportions stay visible in one place. The class comment describes onMeasure as splitting the height, and the comments inside onLayout and onMeasure speak of fixed shares and ignored size preferences. All of them become false and must be rewritten to describe caps, padding and gone bars. The only new import is DisplayMetrics. MeasureSpec is already used unqualified, so nothing else is needed.

Nothing that other classes rely on changes. The static getters for paint and colors, the constructor signatures and the button and click handling keep their behaviour. The header and footer still receive their full content width, and their drawing code, which probably draws divider lines across that width, keeps working.

A test should pin down several things. Plain bars under an EXACTLY 800 spec must still yield 80, 200 and 520. A footer preferring 150 yields 150, and a footer preferring 300 is clamped to 200 and re-measured exactly. Padding shifts every child's bounds by the padding offsets. A GONE footer gives the web view the full content height minus the header. An UNSPECIFIED height spec measures the overlay at the display height instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement screen as a full-size overlay. It holds a header, a web view loaded
  * with a bundled HTML page, and a footer with an action button and two checkboxes. onMeasure
- * splits the height between the three children and onLayout stacks them top to bottom. Pressing
+ * lets the header and footer take their preferred heights up to fixed shares of the content
+ * height and gives the rest to the web view; onLayout stacks them top to bottom inside the
+ * padding. Pressing
  * the footer's action button removes the overlay, saves the checkbox choices to AppConfig and the
  * float view controller, and then shows the float view. Static getters expose this view's paint
  * and colors to other classes.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 import unnamed.UrlUtil;
 
 public class BdUserProtocolView extends BdFrameLayoutView implements View.OnClickListener, ButtonEventListener {
+    // The header and the footer may take at most these shares of the content height. The web view
+    // always receives whatever the two bars leave, so it keeps at least the remaining share.
+    private static final int HEADER_MAX_DIVISOR = 10;
+    private static final int FOOTER_MAX_DIVISOR = 4;
+
     private Paint paint;
     private ProtocolFooterView footerView;
     private ProtocolHeaderView headerView;
@@ -80,35 +88,78 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int parentWidth = this.getMeasuredWidth();
-        int parentHeight = this.getMeasuredHeight();
-        // Uses the heights fixed in onMeasure, so the web view fills exactly the space between the
-        // header and the footer.
-        int headerHeight = this.headerView.getMeasuredHeight();
-        int footerHeight = this.footerView.getMeasuredHeight();
-        this.headerView.layout(0, 0, parentWidth, headerHeight);
-        this.webView.layout(0, headerHeight, parentWidth, parentHeight - footerHeight);
-        this.footerView.layout(0, parentHeight - footerHeight, parentWidth, parentHeight);
+        // Children are placed inside the padding. The heights come from onMeasure, so the web view
+        // fills exactly the space between the header and the footer, and a gone bar takes none.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = Math.max(contentLeft, this.getMeasuredWidth() - this.getPaddingRight());
+        int contentBottom = Math.max(contentTop, this.getMeasuredHeight() - this.getPaddingBottom());
+        int headerHeight = laidOutHeight(this.headerView);
+        int footerHeight = laidOutHeight(this.footerView);
+        int webTop = contentTop + headerHeight;
+        int webBottom = Math.max(webTop, contentBottom - footerHeight);
+        if (this.headerView.getVisibility() != View.GONE) {
+            this.headerView.layout(contentLeft, contentTop, contentRight, webTop);
+        }
+        this.webView.layout(contentLeft, webTop, contentRight, webBottom);
+        if (this.footerView.getVisibility() != View.GONE) {
+            this.footerView.layout(contentLeft, webBottom, contentRight, webBottom + footerHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division fixes the shares. For a height of 800, the header gets 80, the footer
-        // 200 and the web view the remaining 520. Every child is measured EXACTLY, so its own size
-        // preference is ignored.
-        int headerHeight = height / 10;
-        int footerHeight = height / 4;
-        this.headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+        // The overlay is meant to cover the screen, so a parent that offers no bound gets the
+        // display size instead of a size that may be 0.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = metrics.widthPixels;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = metrics.heightPixels;
+        }
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+        // Integer division gives the caps. For a content height of 800, the header may take up to
+        // 80 and the footer up to 200. A bar that asks for less keeps its own height, and the web
+        // view is measured EXACTLY at whatever remains, at least 520 in that case.
+        int headerHeight = measureBar(this.headerView, contentWidth,
+                contentHeight / HEADER_MAX_DIVISOR);
+        int footerHeight = measureBar(this.footerView, contentWidth,
+                contentHeight / FOOTER_MAX_DIVISOR);
         this.webView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - headerHeight - footerHeight,
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight - headerHeight - footerHeight,
                 MeasureSpec.EXACTLY));
-        this.footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a header or footer at the full content width, letting it choose its height up to
+     * maxHeight. A bar that reports more is clamped and measured again EXACTLY at maxHeight, so its
+     * measured height always matches the space it gets. A gone bar is skipped and takes no height.
+     */
+    private static int measureBar(View bar, int contentWidth, int maxHeight) {
+        if (bar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        bar.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int barHeight = bar.getMeasuredHeight();
+        if (barHeight > maxHeight) {
+            barHeight = maxHeight;
+            bar.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+        return barHeight;
+    }
+
+    /**
+     * The height a header or footer occupies in layout: its measured height, or 0 when it is gone.
+     */
+    private static int laidOutHeight(View bar) {
+        return bar.getVisibility() == View.GONE ? 0 : bar.getMeasuredHeight();
     }
 
     @Override
